Our Base64 class only speaks the standard alphabet with '=' padding, so its output cannot go into a query parameter or a file name as it is: '+', '/' and '=' all have to be escaped there. Please offer the URL-safe form as well, with '-' and '_' instead of '+' and '/' and no trailing padding, for both encoding and decoding and for both byte arrays and strings. The URL-safe decoder should also accept padded input, but should not accept '+' or '/'. What the existing encode and decode methods accept and return must stay exactly as it is.

The encoder picks every output character with ALPHABET[b], whichever branch it is in, and closes a short final group with one or two '=' bytes unconditionally. There is no way for a caller to ask for anything else: encodeWrapped takes the data and a line length, and that is all. The decoder is just as fixed, since it looks up each input byte in DECODE_TABLE. So the limitation is not in the bit arithmetic, which is the same for both variants, but in two hard-wired tables and an unconditional ending.

The characters that hurt are the last two of standard Base64, '+' for the value 62 and '/' for 63, together with '='. In a query string a '+' is commonly read as a space, a '/' splits a path, and '=' separates names from values. Callers who want such a value in a URL today have to escape it or swap the characters themselves, and then undo that before decoding. That is the encoder's own job, so it belongs here.

Two bytes show it well. For 0xFB 0xFF the encoder takes the branch for a remainder of two and gets the values 62, 63 and 60, so it returns "+/8=", where three of the four characters are awkward in a URL. With the URL-safe alphabet and no padding the same values give "-_8". For the single byte 0xFB the values are 62 and 48, which is "+w==" in the standard form and "-w" in the new one.

I want one copy of the algorithm, with the alphabet and the padding choice as parameters of a private method. encodeWrapped then passes ALPHABET and true, and the new encodeUrlSafe passes the other alphabet and false. The alternative is to run the standard encoder and afterwards replace two characters and cut the tail. That needs no change to the loop, but it makes a second pass and a second array for something the lookup can do directly, and the decoder would need the same trick in reverse on the caller's data.

The platform's own java.util.Base64 has URL-safe coders too, and delegating to it is tempting. I decide against it because this class treats line breaks, tabs and spaces as characters to skip, and the platform's URL decoder rejects them. Two decoders in one class with different views on whitespace would surprise people. Staying with the table approach means the new decoder inherits the skip markers and the padding marker by construction.

For the tables I clone the existing ones and override only the entries that differ. In the alphabet that is index 62 and 63. In the decode table, '-' and '_' get 62 and 63, while '+' and '/' are set to INVALID_BYTE. Writing out another full table of 64 numbers would invite a typo that nobody spots. The one thing to respect is order: the clone of DECODE_TABLE has to come after the static block that fills it, because static initialisers run in textual order. Placing the new fields directly below that block guarantees this.

I also consider letting the existing decode simply accept all four characters, which would be the smallest change on the decoding side. But that alters what decode accepts: '-' and '_' are probably marked invalid in the table today, and input containing them is probably refused with an IllegalArgumentException. Someone may rely on that check, so the standard decoder keeps its own table. For the same reason the new decoder is strict in the other direction, so that a mix of the two alphabets is noticed and not silently read.

The length calculation needs care. It currently rounds up to whole groups of four, so two input bytes reserve four characters. If I merely skip writing '=', the array keeps an unused zero byte at its end, which would turn up in the string as a NUL character. Without padding the size therefore has to shrink by (3 - length % 3) % 3. That is two for one leftover byte, one for two leftover bytes and zero for a full group; for an empty array it is also zero, so the result stays empty. Since the correction comes before the line-break count, that count would remain right even if wrapping were combined with the unpadded form.

I do not offer a wrapped URL-safe variant. A line break has no place in a URL, and encodeUrlSafe passes a line length of 0, which keeps the newline condition in the loop false. If somebody needs the combination later, the private method already takes both parameters.

On the decoding side, missing padding should need no special treatment. The loop stores only lookup values that are zero or greater, so '=' never reaches the stored values, and "-_8" and "-_8=" both leave 62, 63 and 60 behind. The rest of the method probably derives the output size from the number of stored values, and I still have to check that it does not depend on a complete group of four. One inherited trait deserves a word: the loop writes those values back into the array it is given. That is how decode behaves now, and decodeUrlSafe does the same, so its comment says so.

The string versions follow encodeString closely, using getBytes() and new String without naming a charset. The URL-safe text itself is plain ASCII, but the payload depends on the platform default just as it does in encodeString. Choosing a different charset only for the new pair would make the methods disagree with each other on the same text, so I keep them alike.

Tests should pin the two examples above in both directions, with and without '=' on the way in, plus an empty array and a full group of three bytes, where neither form has padding. A round trip over all 256 byte values at lengths with remainder zero, one and two covers every branch. "+/8" should be refused by the URL-safe decoder, and "-_8" should still be refused by the standard one. Finally, encode and encodeWrapped need a check that they still give "+/8=" for 0xFB 0xFF, since they now run through the shared method.

@@ -40,13 +40,44 @@
     DECODE_TABLE['='] = PAD_MARKER;
 }
 
+/** The alphabet for URLs and file names: '-' and '_' take the place of '+' and '/'. */
+private static final byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+
+/** Same layout as DECODE_TABLE, for the URL safe alphabet. Must follow the block that fills DECODE_TABLE. */
+private static final byte[] URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+
+static {
+    URL_SAFE_ALPHABET[62] = '-';
+    URL_SAFE_ALPHABET[63] = '_';
+
+    URL_SAFE_DECODE_TABLE['+'] = INVALID_BYTE;
+    URL_SAFE_DECODE_TABLE['/'] = INVALID_BYTE;
+    URL_SAFE_DECODE_TABLE['-'] = 62;
+    URL_SAFE_DECODE_TABLE['_'] = 63;
+}
+
 public static final byte[] decode(byte[] pData)
 	throws IllegalArgumentException {
+  return decode(pData, DECODE_TABLE);
+}
+
+/** Decodes URL safe Base64, with or without padding. Like decode, it overwrites pData. */
+public static final byte[] decodeUrlSafe(byte[] pData)
+	throws IllegalArgumentException {
+  return decode(pData, URL_SAFE_DECODE_TABLE);
+}
+
+public static final String decodeUrlSafeString(String pData) {
+  return new String(decodeUrlSafe(pData.getBytes()));
+}
+
+private static byte[] decode(byte[] pData, byte[] pDecodeTable)
+	throws IllegalArgumentException {
   int lActualDecodedBytes = 0;
 
   for (int lTarget = 0; lTarget < pData.length; lTarget++) {
       // Filter out skip bytes (non Base64)
-      byte lByte = DECODE_TABLE[pData[lTarget]];
+      byte lByte = pDecodeTable[pData[lTarget]];
 
       if (lByte >= 0) {
           pData[lActualDecodedBytes++] = lByte;
@@ -107,7 +138,20 @@
   return new String(encode(pData.getBytes()));
 }
 
+/** Encodes with '-' and '_' instead of '+' and '/', without padding or line breaks. */
+public static final byte[] encodeUrlSafe(byte[] pData) {
+  return encode(pData, 0, URL_SAFE_ALPHABET, false);
+}
+
+public static final String encodeUrlSafeString(String pData) {
+  return new String(encodeUrlSafe(pData.getBytes()));
+}
+
 public static final byte[] encodeWrapped(byte[] pData, int pLineLength) {
+  return encode(pData, pLineLength, ALPHABET, true);
+}
+
+private static byte[] encode(byte[] pData, int pLineLength, byte[] pAlphabet, boolean pPad) {
 
 // Round line length down to a multiple of 4
     pLineLength = (pLineLength / 4) * 4;
@@ -118,6 +162,8 @@
     }
 
     int i = (pData.length +2) / 3 * 4;                 // Number of chars needed
+    if (!pPad)						// leave out the '=' chars
+        i -= (3 - pData.length % 3) % 3;
     if (pLineLength > 0)					// insert marks
         i += (i - 1) / pLineLength;
     byte[] retval = new byte[i];
@@ -130,13 +176,13 @@
   	databytes |= ((pData[i++] & 0xFF) <<  8);      // ...of input and roll
   	databytes |= ((pData[i++] & 0xFF) <<  0);      // ...them into an int...
         int b = (databytes & 0xFC0000) >> 18;
-        retval[pos++] = ALPHABET[b];
+        retval[pos++] = pAlphabet[b];
         b = (databytes & 0x3F000) >> 12;
-        retval[pos++] = ALPHABET[b];
+        retval[pos++] = pAlphabet[b];
         b = (databytes & 0xFC0) >> 6;
-        retval[pos++] = ALPHABET[b];
+        retval[pos++] = pAlphabet[b];
         b = (databytes & 0x3F);
-        retval[pos++] = ALPHABET[b];
+        retval[pos++] = pAlphabet[b];
         src += 4;
     	if (pos < retval.length && pLineLength > 0	// check if line is too long
         	&& (src % pLineLength) == 0)
@@ -147,20 +193,23 @@
   	int databytes = ((pData[i] & 0xFF) << 16);
   	databytes |= ((pData[i+1] & 0xFF) <<  8);
         int b = (databytes & 0xFC0000) >> 18;	 
-        retval[pos++] = ALPHABET[b];
+        retval[pos++] = pAlphabet[b];
         b = (databytes & 0x3F000) >> 12;
-        retval[pos++] = ALPHABET[b];
+        retval[pos++] = pAlphabet[b];
         b = (databytes & 0xFC0) >> 6;
-        retval[pos++] = ALPHABET[b];
-        retval[pos++] = '=';
+        retval[pos++] = pAlphabet[b];
+        if (pPad)
+            retval[pos++] = '=';
     } else if ((pData.length - i) == 1) {
   	int databytes = ((pData[i] & 0xFF) << 16);
         int b = (databytes & 0xFC0000) >> 18;
-        retval[pos++] = ALPHABET[b];
+        retval[pos++] = pAlphabet[b];
         b = (databytes & 0x3F000) >> 12;
-        retval[pos++] = ALPHABET[b];
-        retval[pos++] = '=';
-        retval[pos++] = '=';
+        retval[pos++] = pAlphabet[b];
+        if (pPad) {
+            retval[pos++] = '=';
+            retval[pos++] = '=';
+        }
     }
     return retval;
 }
